The cell numbering in CDiagonalSlideCube (face, cell within the face, direction) is written out by hand wherever cells are built, filled, checked or copied out. The constructor also unpacks a second, different packing for its seed entries and fills a tally that nothing reads. Anyone checking or extending the cycles has to decode two bit layouts at once. Please rework this so the cell numbering is defined in one place, the seed data reads directly as side, cell and direction, and the unused tally is gone. Cycles, twists, solved checks and copied colors must stay exactly as they are.

The class numbers its 192 cells as a face in the bits from 5 up, a cell within the face in bits 2 to 4, and a direction in the low two bits. That layout is the backbone of the class, yet no single piece of code owns it. The constructor builds it with shifts and additions, init recovers the face with a shift by 5, isSolved finds the start of a face with the opposite shift, and GetCellColors assembles the whole index again with bitwise or. Each spelling is correct, but a reader has to convince themselves of that four times.

The constructor is the hardest part to read, because a second layout sits on top of the first. Its seed entries hold a direction in the low bits, a cell shifted by 4 and a side shifted by 8. The loop takes each entry apart into seIPIs, seND and a side index, then repacks the pieces into the cell layout. The seed layout serves no purpose outside that loop: it is packed in the literal and unpacked a few lines later.

There is also the cnts array. It is allocated with 192 slots and incremented at the same computed index that goes into orbits_, and then the constructor finishes without reading it. It looks like the remains of a check that every cell is covered evenly. As it stands it verifies nothing, and it forces the packing expression to be written twice in adjacent statements, where one copy could drift from the other.

I want one small function, cellIndex_, that turns face, cell and direction into an index, and cellFace_ for the way back to the face. cellIndex_ reduces the direction modulo 4 itself, because both places that add a rotation to a direction need exactly that. The constructor does it today with fnd & 3, and GetCellColors does it with ii + rot & 3, which relies on addition binding tighter than the bitwise and. Passing a plain sum removes the need to remember that precedence.

The corner table has a packing of its own: the face comes from a shift by 4 and the rotation from the low two bits. Both the constructor and GetCellColors pull those out by hand, so faceAt_ and rotationAt_ take over. I keep them as instance methods, since faces_and_corners_ comes from elsewhere and I would have to check whether it is static before depending on that. An instance method works either way.

For the seeds, I turn each packed number into a triple of side, cell and direction, held in a constant table next to the pairs of face slots. I considered keeping the packed integers and adding named unpacking helpers, but that preserves a format whose only reader is this loop. Sixteen short triples are easier to compare against a drawing of the puzzle, and there is no bit 8 to explain. The tables become class constants because they are fixed data, and the constructor then shrinks to two calls, one for each kind of orbit it prepares.

A concrete entry shows that the translation holds. For fri 1 and pi 7 the present seed is (1 << 8) + (6 << 4) + 2, which is 354. Unpacking it gives cell 6, direction 2 and side 1, and the pair at pi >> 2 = 1 gives slot 5. If the corner table holds 51 at that slot, meaning face 3 with rotation 3, the present code computes a direction of 5, masks it to 1 and stores 96 + 24 + 1 = 121. The new code reads the triple 1, 6, 2, picks the same slot 5 and calls cellIndex_ with 3, 6 and 5, which also gives 121.

The copying side works the same way. Take face value 4, rotation 2, i equal to 5 and ii equal to 3. Today the source index is 128 | 20 | 1, which is 149, since 3 + 2 masked by 3 is 1. cellIndex_(4, 5, 5) gives 149 as well. The destination index, pos + idx, belongs to the layout of the output array rather than to the cell numbering, so I leave it alone; folding it into the same helper would be wrong.

The switch from addition to bitwise or inside the index is safe because the fields never overlap. The cells in the seed table run from 0 to 7, so after shifting by 2 they stay below bit 5, and the direction is masked to two bits. In GetCellColors the cell is the loop variable i, which is also below 8. init still gives cell 70 the color 2, and isSolved still starts face 2 at 64.

The encoding made by makeOrbit_ looks similar but is a different one: it shifts the face by 3, carries an extra flag and puts nOrt at bit 8. The rendering code receives those values through GetOrbit as part of the shape setup, so that format has to stay as it is. I place the new helpers beside it with a comment stating their own layout, so the two are not confused.

I am tempted to turn the tally into a real check that each index turns up equally often, and to throw if it does not. By symmetry I expect each cell to appear twice, since there are 384 entries for 192 cells, but that depends on the corner table, which I would have to verify first. A constructor that starts throwing is also a change in behavior, and this rework is meant to have none. That property belongs in a test instead.

The test worth having records all eight by four by twelve orbit entries before the rework and compares them afterwards, because one mistyped seed triple would otherwise show up only as an odd looking twist. Beyond that, it should apply one twist at every vertex after init and compare the output of GetCellColors for several views, and confirm that a twist followed by its complement to 12 leaves isSolved true. Callers such as the object that twists with 12 - nCycle need no change, since no existing signature moves.

@@ -7,6 +7,18 @@
 package jzzz;
 
 class CDiagonalSlideCube extends CCubeBase {
+	/**
+	 * The first four cells of each of the four cycles, as { side, cell, direction }. The side
+	 * picks one of the two face slots of a facePairs_ entry.
+	 */
+	private static final int[][][] seeds_ = {
+		{ { 0, 6, 1 }, { 0, 0, 1 }, { 0, 1, 2 }, { 0, 7, 2 } },
+		{ { 0, 4, 1 }, { 0, 1, 1 }, { 0, 3, 2 }, { 1, 6, 2 } },
+		{ { 0, 2, 1 }, { 0, 0, 2 }, { 0, 5, 2 }, { 1, 7, 1 } },
+		{ { 0, 3, 1 }, { 0, 2, 2 }, { 1, 4, 2 }, { 1, 5, 1 } },
+	};
+	/** Slots in a faces_and_corners_ row, one pair for each third of a cycle. */
+	private static final int[][] facePairs_ = { { 0, 3 }, { 1, 5 }, { 2, 4 } };
 	/**
 	 * Each entry is a cell index packed as face << 5 | cell << 2 | direction, and each row of 12
 	 * is one cycle.
@@ -34,6 +46,15 @@
 		}
 	}
 	//-------------------------------------------------------
+	// Cell numbering: face << 5 | cell << 2 | direction, with the direction taken modulo 4.
+	private static int cellIndex_(int face, int cell, int direction) {
+		return (face << 5) | (cell << 2) | (direction & 3);
+	}
+	private static int cellFace_(int index) { return index >> 5; }
+	// A faces_and_corners_ entry holds a face << 4 and a rotation in the low 2 bits.
+	private int faceAt_(int key, int slot) { return faces_and_corners_[key][slot] >> 4; }
+	private int rotationAt_(int key, int slot) { return faces_and_corners_[key][slot] & 3; }
+	//-------------------------------------------------------
 	private static int makeOrbit_(int nFace, int nAnti, int nStart, int nOrt) {
 		// For face 2, anti 1, start 5 and ort 2 this gives 16 + 4 + 1 + 512 = 533; only the low 2
 		// bits of start are kept.
@@ -41,42 +62,32 @@
 	}
 	//-------------------------------------------------------
 	CDiagonalSlideCube() {
-		//	each entry: (cell index << 4) + direction + (side << 8)
-		int seed[][] = {
-			{ (6 << 4) + 1, (0 << 4) + 1, (1 << 4) + 2, (7 << 4) + 2 },
-			{ (4 << 4) + 1, (1 << 4) + 1, (3 << 4) + 2, (1 << 8) + (6 << 4) + 2 },
-			{ (2 << 4) + 1, (0 << 4) + 2, (5 << 4) + 2, (1 << 8) + (7 << 4) + 1 },
-			{ (3 << 4) + 1, (2 << 4) + 2, (1 << 8) + (4 << 4) + 2, (1 << 8) + (5 << 4) + 1 },
-		};
-		final int[][] nc2p = { { 0, 3 }, { 1, 5 }, { 2, 4 } };
-		int[] cnts = new int[192];
+		set_orbits_();
+		set_o0_();
+	}
+	//-------------------------------------------------------
+	private void set_orbits_() {
 		for(int vertex = 0 ; vertex < 8 ; ++vertex) {
 			int cell8 = vertexToOrient(vertex);
 			for(int fri = 0 ; fri < 4 ; ++fri) {
 				for(int pi = 0 ; pi < 12 ; ++pi) {
-					// pi & 3 picks the seed entry, pi >> 2 picks the nc2p pair, and bit 8 of the
-					// entry picks its side. For fri 1 and pi 7 the entry is (1 << 8) + (6 << 4) +
-					// 2, giving cell 6, direction 2 and nInc = nc2p[1][1] = 5.
-					int se = seed[fri][pi & 3];
-					int seIPIs = se >> 4 & 0x7;
-					int seND = se & 3;
-					int nInc = nc2p[pi >> 2][se >> 8];
-					int fnd = seND + (faces_and_corners_[cell8][nInc] & 3);
-					int face = faces_and_corners_[cell8][nInc] >> 4;
-					orbits_[vertex][fri][pi] = (face << 5) + (seIPIs << 2) + (fnd & 3);
-					cnts[(face << 5) + (seIPIs << 2) + (fnd & 3)]++;
+					// pi & 3 picks the seed and pi >> 2 picks the face pair. For fri 1 and pi 7
+					// the seed is { 1, 6, 2 } and the slot is facePairs_[1][1] = 5.
+					int[] seed = seeds_[fri][pi & 3];
+					int slot = facePairs_[pi >> 2][seed[0]];
+					orbits_[vertex][fri][pi] = cellIndex_(
+						faceAt_(cell8, slot), seed[1], seed[2] + rotationAt_(cell8, slot));
 				}
 			}
 		}
-		set_o0_();
 	}
 	void init() {
-		// Cell 70 gets color 70 >> 5 = 2.
-		for(int i = 0 ; i < 192 ; ++i) cells_[i] = (byte)(i >> 5);
+		// Each cell gets the number of its face as color, so cell 70 gets 2.
+		for(int i = 0 ; i < 192 ; ++i) cells_[i] = (byte)cellFace_(i);
 	}
 	boolean isSolved() {
 		for(int face = 0 ; face < 6 ; ++face) {
-			int pos = face << 5;
+			int pos = cellIndex_(face, 0, 0);
 			byte n = cells_[pos++];
 			for(int p = 1 ; p < 32 ; ++p)
 				if(n != cells_[pos++]) return false;
@@ -92,15 +103,15 @@
 	void GetCellColors(int sideFrom, int vertex, byte[] colors) {
 		int key = (vertex << 2) | GetVertexIndex(vertex, sideFrom);
 		for(int face = 0, pos0 = 0 ; face < 6 ; ++face, pos0 += 32) {
-			int cid = faces_and_corners_[key][face] >> 4;
-			int rot = faces_and_corners_[key][face] & 3;
+			int cid = faceAt_(key, face);
+			int rot = rotationAt_(key, face);
 			for(int ii = 0, pos = pos0  ; ii < 4 ; ++ii, pos += 8) {
 				for(int i = 0 ; i < 8 ; ++i) {
 					// Moves the low bit of i up to bit 2, so i = 1 becomes 4, 2 becomes 1 and 5
 					// becomes 6.
 					int idx = (i >> 1) | ((i & 1) << 2);
-					// The face's rotation is added to ii modulo 4.
-					colors[pos + idx] = cells_[(cid << 5) | (i << 2) | (ii + rot & 3)];
+					// The face's rotation is added to ii; cellIndex_ takes the sum modulo 4.
+					colors[pos + idx] = cells_[cellIndex_(cid, i, ii + rot)];
 				}
 			}
 		}
